The streaming screen builds its portrait and landscape layouts twice each. The method that reacts to rotation and the full-screen button's own method both set the toolbar, system UI flags, aspect ratio, player container size and button icon line by line. The landscape pair already disagree on the order of those steps, and any future tweak, such as a different icon or an extra flag, has to be made in two places or the two paths drift apart. Each layout should be defined once, and the rotation and button paths should differ only in the banner handling and the orientation lock.

Today there are four methods that arrange the screen. Portrait and ExitFullscreen both make the toolbar visible, call setSystemUiVisibility(8) on the decor view, set the ratio frame back to 16/9F, give aspectLinearLayout MATCH_PARENT by WRAP_CONTENT params and switch btFullScreen to ic_baseline_fullscreen. Landscape and Fullscreen both hide the toolbar, apply the same seven immersive flags, set the ratio to 0, give the container MATCH_PARENT in both directions and switch the icon to ic_baseline_fullscreen_exit. The only real differences are that Portrait and Landscape also manage the banner through the startup and first flags, and that Fullscreen and ExitFullscreen lock the orientation with setRequestedOrientation.

That duplication is the weakness. Landscape sets the exit icon before the layout params, while Fullscreen sets the layout params first. The order does not matter yet, but it shows the copies are already maintained separately. A change to the immersive flag set, for example, would need to be made in both Landscape and Fullscreen. Otherwise a rotation and a button press would leave the screen in subtly different states.

I plan to pull each layout into its own private method, one for portrait and one for landscape. Portrait keeps its startup/first banner logic and then calls the portrait layout. Landscape keeps its startup/HideBanner logic and then calls the landscape layout. Fullscreen becomes the landscape orientation lock followed by the landscape layout. ExitFullscreen becomes the portrait lock followed by the portrait layout. The banner calls stay exactly where they are, so Fullscreen and ExitFullscreen still never touch the banner, as their comments say.

I considered a single method that takes a boolean for landscape. That would mean branching on every line and passing a flag whose meaning is hidden at the call site. Two small methods read more plainly and match the existing pair naming. I also thought about having Fullscreen call Landscape directly. That would drag in the HideBanner and startup side effects, which would change behaviour: pressing the button would clear startup or hide the banner, so it is ruled out.

The order of steps shifts slightly. In Fullscreen, the orientation lock now comes before hiding the toolbar instead of after it. setRequestedOrientation only asks the system for a new orientation, and the resulting configuration change arrives later through onConfigurationChanged, so nothing observes the toolbar in between. Landscape will now set the layout params before the icon. These are independent view properties set on the main thread within one call, so the final state is identical.

Take a portrait device where the user taps the full-screen button. Right now Fullscreen hides the toolbar, locks SCREEN_ORIENTATION_LANDSCAPE, applies the immersive flags, sets ratio 0, MATCH_PARENT/MATCH_PARENT and the exit icon. Afterwards it locks landscape and then applies exactly the same five settings through the shared method. When the rotation lands, onConfigurationChanged calls Landscape. With startup already false, that calls HideBanner and then the same shared layout, giving the same result as before. A second example is rotating back to portrait: first is set to true, Portrait calls ShowBanner, and the shared portrait layout restores the toolbar, flag value 8, 16/9F, WRAP_CONTENT and the enter icon, just as the inline lines did.

The Javadoc on Landscape explains that ratio 0 with MATCH_PARENT lets the player fill the screen. That remains true, but I will also describe it on the new landscape method, since that is where those lines now live. The Fullscreen comment ("applies the same layout as Landscape without touching the banner") and the ExitFullscreen comment ("mirror of Fullscreen") stay accurate. The value 8 and the deprecated getDrawable call are carried over unchanged so that nothing visible differs.

No caller is affected. All the methods involved are private, and the only external use is launching the activity with a "Video" extra and pressing back, neither of which calls these methods directly. A test worth keeping, or adding, would launch the activity in each orientation and check the toolbar visibility, the ratio frame's aspect ratio and the container's height params. It should also click btFullScreen and check that the requested orientation and layout match the landscape state.

@@ -413,23 +413,61 @@
         if(startup){
             startup=false;
         }else{if(first){ShowBanner();}}
+        applyPortraitLayout();
+
+    }
+
+    /**
+     * Hides the toolbar and system bars with sticky immersive flags. Ratio 0 stops the frame from
+     * forcing a shape, so with MATCH_PARENT the player fills the screen.
+     */
+    private void Landscape() {
+        if(startup){
+            // Every call after startup hides the banner, so landscape never shows it.
+            startup=false;
+        }else{HideBanner();}
+        applyLandscapeLayout();
+    }
+
+    /**
+     * Locks landscape and applies the same layout as Landscape without touching the banner. The
+     * lock holds until the sensor listener or ExitFullscreen changes it.
+     */
+    private void Fullscreen() {
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyLandscapeLayout();
+
+    }
+
+    /**
+     * Mirror of Fullscreen: locks portrait and restores the toolbar and the 16:9 layout.
+     */
+    private void ExitFullscreen() {
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyPortraitLayout();
+
+    }
+
+    /**
+     * Portrait layout shared by Portrait and ExitFullscreen: shows the toolbar, resets the system
+     * UI flags and restores the 16:9 box with the enter-full-screen icon.
+     */
+    private void applyPortraitLayout() {
         toolbar.setVisibility(View.VISIBLE);
         getWindow().getDecorView().setSystemUiVisibility(8);
         ratio.setAspectRatio(16/9F);
         aspectLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         btFullScreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_fullscreen));
-
-    }
-
-    /**
-     * Hides the toolbar and system bars with sticky immersive flags. Ratio 0 stops the frame from
-     * forcing a shape, so with MATCH_PARENT the player fills the screen.
-     */
-    private void Landscape() {
-        if(startup){
-            // Every call after startup hides the banner, so landscape never shows it.
-            startup=false;
-        }else{HideBanner();}
+    }
+
+    /**
+     * Landscape layout shared by Landscape and Fullscreen: hides the toolbar and system bars with
+     * sticky immersive flags. Ratio 0 stops the frame from forcing a shape, so with MATCH_PARENT
+     * the player fills the screen.
+     */
+    private void applyLandscapeLayout() {
         toolbar.setVisibility(View.GONE);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -439,44 +477,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
         ratio.setAspectRatio(0);
-        btFullScreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_fullscreen_exit));
-        aspectLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Locks landscape and applies the same layout as Landscape without touching the banner. The
-     * lock holds until the sensor listener or ExitFullscreen changes it.
-     */
-    private void Fullscreen() {
-
-        toolbar.setVisibility(View.GONE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION );
-
-        ratio.setAspectRatio(0);
         aspectLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         btFullScreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_fullscreen_exit));
-
-    }
-
-    /**
-     * Mirror of Fullscreen: locks portrait and restores the toolbar and the 16:9 layout.
-     */
-    private void ExitFullscreen() {
-
-        toolbar.setVisibility(View.VISIBLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().getDecorView().setSystemUiVisibility(8);
-        ratio.setAspectRatio(16/9F);
-        aspectLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        btFullScreen.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_fullscreen));
-
     }
     /**
      * Requests a banner only when banners are on, showAd has not started, the type is AdMob and
